The icon picker's grids are long. The back list has 54 entries, home has 47 and recent has 42, laid out three per row. Each grid always opens at the top. If someone picked an icon far down the list, nothing on screen shows which one is active, and they have to scroll to find it.

When a grid is first shown, it should open scrolled to the icon currently saved for that button. Tapping one of the three preview images at the top should open that button's grid and bring the saved icon into view. This should work even if that grid is already the one showing.

Today each of LoadBack, LoadHome and LoadRecent shows its RecyclerView and hides the other two. The first time one runs, it builds the adapter, wires onClickItem to save the tapped name and send the "change_navigation_icons" broadcast, and then calls setAdapter. After that the grid sits at position 0. Nothing relates the saved preference to a position in the grid. The saved names are read only in onCreateView, to fill img_back, img_home and img_recent. The three preview images have no click handling, so they are purely decorative.

The gap is about navigation, not correctness. The arrays are long: back runs from "ic_back" through "ic_navigation_back53", and recent from "ic_recent" through "ic_recent41". With a StaggeredGridLayoutManager of span 3, a choice near the end sits well over a dozen rows down. Every time the screen is created, the user sees the first rows and has to hunt for the active icon before they can compare it with alternatives.

The grid position of a saved icon is just the index of its name in the array that backs the adapter. The comment above the arrays already says this: the adapter position indexes straight into the array, so array order is grid order. I only need to look the saved name up in the right array and call scrollToPosition on the matching RecyclerView.

I look the name up by a linear search instead of parsing the number out of the name. The home array shows why. It runs "ic_home_navigation23", "ic_home_navigation24", "ic_home_navigation25" and then jumps to "ic_home_navigation29". For a saved "ic_home_navigation30", a number-based guess gives 30, but the real index is 27. The first entries also break any naming pattern: "ic_back" at 0 versus "ic_navigation_back1" at 1. A search over at most 54 strings costs nothing, and it stays right if entries are reordered or dropped later.

I put this in one helper that takes the grid, the array and the preference key. It reads the saved value with PrefManager.getPrefrences, the same way onCreateView does. For the default it uses names[0]. That matches the literals in onCreateView, because "ic_back", "ic_home_navigation" and "ic_recent" are the first entries of back, home and recent, as the comment there says. Using names[0] instead of copying the literals keeps the helper generic. The home key is Constant.nav_icon_home, not a Key_ name, so I pass each key explicitly, exactly as each onClickItem saves it.

If the saved name is not found, the helper does nothing and the grid stays where it is. That covers a value saved from a list that has since changed. Such a name would still have to be a real drawable, or getImage in onCreateView would already have failed, but it need not be in the array. A missing entry is not an error here, so a -1 from the search simply skips the scroll.

The automatic scroll happens inside the null check, right after setAdapter, so it runs once per grid. I deliberately do not scroll on every tab switch. Once a grid exists, switching away and back only changes visibility, and the RecyclerView keeps its own scroll offset. Jumping back to the saved icon every time would throw away wherever the user had browsed to. On the very first call, from onCreateView, the RecyclerView has not been laid out yet. scrollToPosition records the position as pending and applies it on the first layout, so calling it that early is fine. The same holds when a grid goes from GONE to VISIBLE in the same pass.

The preview images become the explicit way to jump back. A tap checks the matching radio button. Through the existing segmented2 listener, that sets SelectedModel and calls the right Load method. Then the tap calls the helper directly. The direct call matters: RadioGroup only reports a change when the checked button actually changes, so tapping the preview of the grid already showing would otherwise do nothing. For a grid not built yet, the Load method scrolls once and the tap scrolls again to the same position, which is harmless. I route through setChecked instead of calling LoadBack and the others directly, so the segmented control's highlight and SelectedModel stay in step with the visible grid.

Two examples. Say the saved back icon is "ic_navigation_back40". Today the back grid opens showing "ic_back", "ic_navigation_back1" and "ic_navigation_back2" in the first row. After the change, the search finds index 40 in back, which is row 13 counting from zero, and the grid opens with that row in view. Now say the saved home icon is "ic_home_navigation30" and the user is on the back tab. Today tapping img_home does nothing. After the change it checks rdrHome, LoadHome builds the home adapter and scrolls to index 27, and the tap scrolls to 27 again. If the user then scrolls away and taps img_home once more, the tab does not change, but the grid returns to index 27.

Nothing saved or broadcast changes. The preference keys, the stored names, the broadcast action and the way onClickItem writes are all untouched. MainActivity still creates the fragment with a plain new IconsFragment(), and nothing about construction changes. The new code runs only inside onCreateView, from click listeners on views created there, and from the Load methods. So it only touches views that exist between onCreateView and onDestroyView. The helper calls getActivity() just as getImage and the adapters' click handlers already do.

The class header and the comment before the first LoadBack call describe what the screen does on open, so both need a sentence about the scroll. The new block in onCreateView gets a comment explaining why the tap scrolls even though the radio listener also loads the grid. Without it, the second scroll looks redundant and someone may remove it.

A test should pin down the lookup itself, and do it on the home array: "ic_home_navigation25" maps to 25, "ic_home_navigation29" to 26, and an absent name gives no scroll. On the UI side, an instrumented test can save a late back icon, open the fragment and check that the grid's first visible position is past zero. It can also check that tapping img_recent checks rdrRecent and makes rvIconsRecent visible and scrolled to its saved entry. Finally, a second tap on the preview of the already visible grid should still scroll back after the user has moved away.

@@ -5,6 +5,9 @@
  * matching preview image and sends a "change_navigation_icons" broadcast. Each grid's adapter is
  * built the first time its tab is shown and kept in a field, so later switches only change
  * visibility. The screen also loads a banner, trying AdMob first and falling back to Facebook.
+ * When a grid's adapter is first built, the grid scrolls to the icon currently saved for that
+ * button. Tapping one of the three preview images opens that button's grid and scrolls it to the
+ * saved icon again.
  */
 package com.privevan.navigationbar.fragment;
 
@@ -138,9 +141,33 @@
         img_home.setImageDrawable(getImage(homeIcon));
         img_recent.setImageDrawable(getImage(recentIcon));
 
+        // Tapping a preview opens that button's grid. Checking the radio button runs the
+        // segmented2 listener only when the tab actually changes, so the scroll is done here as
+        // well, which also brings the saved icon back into view when its grid is already shown.
+        img_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rdrBack.setChecked(true);
+                scrollToSaved(rvIcons, back, Constant.Key_nav_icon_back);
+            }
+        });
+        img_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rdrHome.setChecked(true);
+                scrollToSaved(rvIconsHome, home, Constant.nav_icon_home);
+            }
+        });
+        img_recent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rdrRecent.setChecked(true);
+                scrollToSaved(rvIconsRecent, recent, Constant.Key_nav_icon_recent);
+            }
+        });
 
         // The back grid is shown first, which agrees with the initial "back" value of
-        // SelectedModel.
+        // SelectedModel, and it starts scrolled to the saved back icon.
         LoadBack();
 
         return Icons;
@@ -183,6 +210,8 @@
                 }
             };
             rvIconsRecent.setAdapter(recentIconsAdapter);
+            // Only on first build; later switches keep whatever scroll position the user left.
+            scrollToSaved(rvIconsRecent, recent, Constant.Key_nav_icon_recent);
         }
     }
 
@@ -207,6 +236,7 @@
                 }
             };
             rvIconsHome.setAdapter(homeIconsAdapter);
+            scrollToSaved(rvIconsHome, home, Constant.nav_icon_home);
         }
     }
 
@@ -234,6 +264,7 @@
                 }
             };
             rvIcons.setAdapter(iconsAdapter);
+            scrollToSaved(rvIcons, back, Constant.Key_nav_icon_back);
         }
     }
 
@@ -246,6 +277,29 @@
         Resources resources = getActivity().getResources();
         int newid = resources.getIdentifier(name, "drawable", getActivity().getPackageName());
         return resources.getDrawable(newid);
+    }
+
+    /**
+     * Scrolls the grid to the icon saved under the given key. The default is the array's first
+     * entry, which matches the defaults used in onCreateView. A saved name that is not in the
+     * array leaves the grid where it is. scrollToPosition is only recorded until the next layout,
+     * so this also works before the grid has been laid out.
+     */
+    private void scrollToSaved(RecyclerView grid, String[] names, String key) {
+        String saved = new PrefManager(getActivity()).getPrefrences(key, names[0]);
+        int position = indexOf(names, saved);
+        if (position >= 0) grid.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the name by search rather than by the number in it, because the arrays skip numbers
+     * (home goes from 25 to 29) and start with an unnumbered name.
+     */
+    private int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
     }
 
     /**
